The peak shape drawn for arities 0 and 1 always has its apex at the middle of the width, so it cannot point at an anchor that sits off-centre. The layout direction is passed in but has no effect on the outline. Let whoever creates the function choose where the apex sits along the width, measured from the start edge, so that right-to-left layouts get the mirrored shape. Reject positions outside the width. Without a choice, the shape must stay exactly as it is today.

For arities 0 and 1, the branch builds a closed outline and appends it to the Path passed as p1. Every x coordinate is a fixed multiple of width: the left curve uses 0.4f, 0.25f and 0.5f, and the right curve uses 0.75f, 0.6f and the full width. The apex is therefore always at half the width. The branch also casts p3 to LayoutDirection and then never reads the value. That does no harm while the shape is symmetric, but it starts to matter as soon as the apex can move.

The choice belongs in the constructor, next to arity, because the three arguments of invoke are fixed by the Function3 signature. I give the new parameter a default of 0.5f, so construction with only an arity still compiles and still means a centred apex. A fraction suits this better than a pixel offset, because the size is only known when invoke runs and the existing code already expresses everything relative to it. I measure the fraction from the start edge, which is the usual Compose convention and gives layoutDirection a real purpose. Path coordinates run from the left, so a small helper converts the fraction: left-to-right uses it as given, and right-to-left uses one minus it.

Moving only the apex point would distort the curves, because their control points would stay where they suit a centred peak. For an apex at 0.1 of the width, the left curve would still swing out towards 0.4 of the width, well past the apex, and come back. So I express each control point relative to its own side. On the left, 0.4 and 0.25 of the width are 0.8 and 0.5 of the distance to the apex. On the right, 0.75 and 0.6 are the apex plus 0.5 and 0.2 of the remaining width. The y values do not depend on the apex and keep their present factors.

The default has to reproduce the present outline exactly, including float rounding. I therefore combine the fractions first and multiply by width last. With an apex of 0.5f, the combined factors come out as the same floats that are written there now: 0.4f, 0.25f, 0.75f and 0.6f. Working in pixels first could shift the 0.6f point by a rounding step for some widths.

Take a 100×40 size. The present lines give a left curve with control points (40, 30) and (25, 10) to (50, 0), then a right curve with control points (75, 10) and (60, 30) to (100, 40), whichever direction is passed. The new lines give the same points for the default. With a fraction of 0.25 in a left-to-right layout, the left curve goes with control points (20, 30) and (12.5, 10) to (25, 0), and the right one with control points (62.5, 10) and (40, 30) to (100, 40). In a right-to-left layout the apex moves to (75, 0), and the control points are the mirror image of those.

The ends of the range are valid. At 0 in a left-to-right layout, the left curve collapses onto the left edge and the outline is a one-sided slope, which is a reasonable shape. Anything outside 0 to 1 would put the apex beyond the given size, so a require in the constructor rejects it early with the offending value in the message. NaN fails the same range check. The check runs for every arity, although only 0 and 1 use the value, and the KDoc says which arities it affects.

The comment above the branch states that the apex is at half the width, so it needs rewording. A test should pin the default outline for both directions, an off-centre apex together with its right-to-left mirror, the accepted ends 0 and 1, and the IllegalArgumentException for values such as -0.1f, 1.1f and NaN.

@@ -13,30 +13,44 @@
 /**
  * A single Function3 whose behaviour is picked by `arity`. Every argument is cast, so passing the
  * wrong types throws ClassCastException.
+ *
+ * @param apexFraction where the apex of the peak shape (arities 0 and 1) sits along the width, as a
+ * fraction from 0 to 1 measured from the start edge. Other arities ignore it.
  */
 internal class DispatchFunction32(
     private val arity: Int,
+    private val apexFraction: Float = 0.5f,
 ):Function3<Any,Any,Any,Any>{
+    init {
+        require(apexFraction in 0f..1f) {
+            "apexFraction must be between 0 and 1, but was $apexFraction"
+        }
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any,
         p3: Any
     ): Any = when(arity){
         // For arities 0 and 1, this appends a closed peak shape to the Path given as p1. The shape
-        // rises from (0, height) to the apex (width/2, 0) and falls to (width, height). For a
-        // 100×40 size, the apex is at (50, 0).
+        // rises from (0, height) to the apex on the top edge and falls to (width, height). The apex
+        // is placed by apexFraction, counted from the start edge. For a 100×40 size, the default
+        // apex is at (50, 0); a fraction of 0.25 gives (25, 0) in Ltr and (75, 0) in Rtl.
         0, 1 ->{
             val drawScope = p1 as Path
             val size = p2 as Size
             val layoutDirection = p3 as LayoutDirection
             val width = size.width
             val height = size.height
+            // Control points scale with their own side of the apex, so both curves keep their form.
+            val apex = apexFromLeft(layoutDirection)
+            val rest = 1f - apex
 
             Path().apply {
                 moveTo(0f, height)
-                cubicTo(width * 0.4f, height * 0.75f, width * 0.25f, height * 0.25f, width * 0.5f, 0f)
+                cubicTo(width * (apex * 0.8f), height * 0.75f, width * (apex * 0.5f), height * 0.25f, width * apex, 0f)
                 // 曲线2 右上
-                cubicTo(width * 0.75f, height * 0.25f, width * 0.6f, height * 0.75f, width, height)
+                cubicTo(width * (apex + rest * 0.5f), height * 0.25f, width * (apex + rest * 0.2f), height * 0.75f, width, height)
                 close()
             }.also {
                 drawScope.addPath(it)
@@ -57,4 +71,13 @@
         */
     }
 
+    /**
+     * The apex position as a fraction of the width measured from the left edge, as Path coordinates
+     * need it. [apexFraction] counts from the start edge, so it is mirrored in Rtl.
+     */
+    private fun apexFromLeft(layoutDirection: LayoutDirection): Float = when(layoutDirection){
+        LayoutDirection.Ltr -> apexFraction
+        LayoutDirection.Rtl -> 1f - apexFraction
+    }
+
 }
